The preview checks only ever look at the preview at whatever size the workbench happens to give it, and the docking check reads a single centre pixel. A preview that keeps drawing for its old size after its window is resized would pass them all. Add a check, requested by the name preview-resize, that looks at the detached preview at several window sizes, both growing and shrinking, reports the centre, the corner and the logo at each without forcing a repaint, and leaves the preview docked again. The result strings of the existing checks must not change.

The checks that look at the drawn preview all take its size as given. preview-view reads the client area of the frame and computes its sample points from it, but nothing in it ever changes that area. preview-dock moves the frame out of the main window and back, which may change its size as a side effect, yet it reads only the middle pixel after a repaint, and it does not say whether the size changed at all.

That leaves a typical fault of a drawing surface uncovered. The view has to notice a new size and adapt both the area it draws into and the aspect ratio it uses. If it keeps the old values, the picture is shifted, cropped or stretched until something rebuilds it. The present checks would most likely still come out right, because they look at one settled size.

A small example shows what such a fault would do. Suppose the frame goes from 600x300 to 300x300 and the view goes on drawing for 600x300. The logo quad, by the comment in preview-view, spans -1 to -0.6 divided by the aspect ratio, so at 600x300 it lies between x 150 and 210. At 300x300 it should lie between 0 and 60, and the sample point is close to x 30. The stale picture has no logo there, so the logo colour gives the fault away.

Growing catches the same mistake from the other side. After going from 300x300 to 640x480, the centre is (320, 240), and an area still 300 wide does not reach x 320. So the centre colour fails there. That is why I want a wide size, then a square one, then one larger in both directions from the square, rather than a single change. These figures assume the frame fills the client area of its window; a border would shift them by a few pixels but not alter the argument.

The natural place for this is the detached preview. Resizing the whole workbench window would pass through the layout of the perspective, and how much of the change reaches the preview would be anyone's guess. When the frame has its own shell, I can size that shell directly. preview-dock already shows how to get there: a double click sent to the listeners of the frame, followed by a second of event dispatching.

I considered extending preview-dock itself, since it already detaches the frame. But the comment in that loop says VShaderUiTest expects false, then true from it, and the result string is compared as a whole, probably literally. Any extra word there would break that expectation. A separate check name keeps the old strings as they are. Today the name preview-resize falls through to the default branch and gives "unknown check", so nobody can rely on it for anything useful.

The new check should use shown and not drawn at each size. The comment in preview-view explains the difference well: a copy taken without calling reset can only show what the view painted by itself. A reset might rebuild the surface at the new size and so hide exactly the fault I am after. I use drawn only at the end, once the preview is back in the main window, because there I only want to know that it is usable again.

The three sample points should be the same ones preview-view uses, so the logo formula should not exist twice. I move the reading of the centre, the corner and the logo into one helper that works on the copied image. The image has the size of the client area, so the points come out the same: for 400x200 the logo is still sampled at (120, 180), and the corner is still 3 in from the right on row 2. For 600x300 the same expression gives (180, 270). preview-view then returns the same five values in the same order as before.

The logo formula has a limit I have to respect. For a frame of 200x300 it gives x = -20, because the centre of the logo has left the picture, and reading that pixel throws an IllegalArgumentException. The limit is a height of 1.25 times the width. All three sizes I choose stay well under it, and I note the limit both at the formula and at the sizes, so someone adding a tall window later knows why it fails.

There is one dangerous case: the double click might not detach the frame. Then its shell is still the main window, and sizing it would shrink the workbench under every later check. So the check compares the two shells first and returns "not detached" if they are the same. That is a plain result string, which suits the way an unknown name is answered, and it makes the cause readable in the comparison that fails.

The opposite danger is leaving the preview detached. If copying or reading a pixel throws halfway through, later checks would start from a detached frame, and preview-dock would report its two rounds the wrong way round. Docking back therefore belongs in a finally block. The toggle itself becomes a small helper shared with preview-dock, which keeps the wait of 1000 ms in one place and leaves that check's sequence of click, wait, draw and read intact.

Colours alone are not quite enough, because they could be right if the window never took the new size. For each size the check therefore also reports whether the client area of the frame differs from the one before. I prefer that to comparing against exact numbers, since a window manager may adjust a requested size and the frame may have a border. The size is requested through computeTrim, so that the title bar does not eat into the height.

The result is then four words or colours per size, separated by single spaces, followed by whether the frame is back in the main window and the three colours there. Run straight after preview-settings, a healthy view should give true and a red centre at each size, with the same corner and logo colours throughout. Run after the shader checks, the centre has whatever colour they left behind, so the position in the sequence matters to whoever writes the expectation.

A test should pin the whole string, as it probably does for the other checks. VShaderUiTest most likely has to ask for the new name before the check runs at all, which still has to be looked at there. The opening comment also needs care: it says each check changes a setting and forces a repaint, and that would be false for this one, so I reword it to say what preview-resize does instead.

@@ -2,10 +2,12 @@
  * Drives the shader preview from inside the workbench and turns what it draws into text: run gets
  * one check name and returns that check's result string. preview-settings creates the shaders
  * project, runs it as a shader and saves its settings; the other checks reuse the plug-in's
- * current preview settings and the open preview view, so they depend on it having run first. Each
- * check changes a setting, fires the matching VShaderEvent, forces a repaint with drawn, and
- * reports colours of screen pixels copied from the view's fFrame composite. settle keeps the UI
- * thread dispatching events while it waits.
+ * current preview settings and the open preview view, so they depend on it having run first. Most
+ * of them change a setting, fire the matching VShaderEvent, force a repaint with drawn, and
+ * report colours of screen pixels copied from the view's fFrame composite. preview-resize changes
+ * no setting: it moves the preview into its own window, gives that window several sizes and
+ * reports the colours the view paints there by itself. settle keeps the UI thread dispatching
+ * events while it waits.
  */
 package com.zalrato.vdt.vshader.check;
 
@@ -62,6 +64,12 @@
 	 * Paints every pixel opaque red, the RGB {255, 0, 0} the view checks expect at the centre.
 	 */
 	private static final String FRAGMENT = "precision mediump float;\nvoid main()\n{\n\tgl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n}\n";
+	/**
+	 * Client area sizes preview-resize gives the detached preview's window, as width and height:
+	 * a wide one, then a narrower one, then one larger in both directions. None is taller than
+	 * 1.25 times its width, where the logo point would leave the picture.
+	 */
+	private static final int[][] WINDOW_SIZES = { { 600, 300 }, { 300, 300 }, { 640, 480 } };
 
 	/** Lets the workbench run its pending UI jobs and paints for a while. */
 	private static void settle(long millis) throws InterruptedException {
@@ -109,6 +117,27 @@
 		// The image is disposed once its data is taken; the ImageData stays usable.
 		shot.dispose();
 		return data;
+	}
+
+	/**
+	 * Double-clicks the frame, which moves the preview from the main window into a window of its
+	 * own, or back again.
+	 */
+	private static void toggleDock(Composite frame) throws InterruptedException {
+		// A bare Event goes straight to the frame's listeners, so no real mouse input is needed.
+		frame.notifyListeners(SWT.MouseDoubleClick, new Event());
+		settle(1000);
+	}
+
+	/**
+	 * Gives the shell a client area of the size asked for and leaves the view time to repaint
+	 * itself; reset is not called.
+	 */
+	private static void resize(Shell shell, int width, int height) throws InterruptedException {
+		// computeTrim adds the title bar and borders, so they do not eat into the height.
+		Rectangle trim = shell.computeTrim(0, 0, width, height);
+		shell.setSize(trim.width, trim.height);
+		settle(1000);
 	}
 
 	/** A uniform's settings as the uniform dialog gives them. */
@@ -126,10 +155,26 @@
 		return uniform;
 	}
 
+	private static RGB at(ImageData data, int x, int y) {
+		// Goes through the palette so both indexed and direct image data give an RGB.
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
 	private static RGB center(ImageData data) {
-		// Goes through the palette so both indexed and direct image data give an RGB; for a
-		// 200x100 frame the pixel is (100, 50).
-		return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+		// For a 200x100 frame the pixel is (100, 50).
+		return at(data, data.width / 2, data.height / 2);
+	}
+
+	/**
+	 * The colours at the centre, at a pixel 3 in from the right edge on row 2, and in the middle
+	 * of the logo, joined by single spaces.
+	 */
+	private static String spots(ImageData data) {
+		// the logo quad spans x -1..-0.6 (divided by the aspect ratio) and y -1..-0.6
+		// Worked example: for a 400x200 area, logoX = (1 - 0.8*200/400)/2*400 = 120, and the
+		// logo pixel sampled is (120, 180). Above a height of 1.25 widths logoX is negative.
+		int logoX = (int) ((1 - 0.8f * data.height / data.width) / 2 * data.width);
+		return center(data) + " " + at(data, data.width - 3, 2) + " " + at(data, logoX, data.height * 9 / 10);
 	}
 
 	private static ByteArrayInputStream source(String text) {
@@ -195,11 +240,7 @@
 		case "preview-view": {
 			Composite frame = frame();
 			ImageData data = drawn(frame);
-			// Worked example: for a 400x200 area, logoX = (1 - 0.8*200/400)/2*400 = 120, and the
-			// logo pixel sampled is (120, 180).
 			Rectangle r = frame.getClientArea();
-			// the logo quad spans x -1..-0.6 (divided by the aspect ratio) and y -1..-0.6
-			int logoX = (int) ((1 - 0.8f * r.height / r.width) / 2 * r.width);
 			// a window over the preview and gone again: the preview paints itself back
 			Shell cover = new Shell(frame.getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 			// map turns the frame's client area into display coordinates so the covering shell
@@ -212,12 +253,8 @@
 			// Copied without calling reset, so only the view's own repaint can bring the red
 			// centre back.
 			ImageData uncovered = shown(frame);
-			// Samples the centre, a pixel 3 in from the right edge on row 2, the logo point, and
-			// the centre after the cover is gone.
-			return (r.width > 0) + " " + data.palette.getRGB(data.getPixel(r.width / 2, r.height / 2)) + " "
-					+ data.palette.getRGB(data.getPixel(r.width - 3, 2)) + " "
-					+ data.palette.getRGB(data.getPixel(logoX, r.height * 9 / 10)) + " "
-					+ uncovered.palette.getRGB(uncovered.getPixel(r.width / 2, r.height / 2));
+			// The centre, corner and logo as first drawn, then the centre after the cover is gone.
+			return (r.width > 0) + " " + spots(data) + " " + center(uncovered);
 		}
 		case "preview-dock": {
 			Composite frame = frame();
@@ -226,12 +263,9 @@
 			// Each round records whether the frame's shell is the main window and the centre
 			// colour after a repaint; VShaderUiTest expects false, then true.
 			for (int i = 0; i < 2; i++) {
-				// A bare Event goes straight to the frame's listeners, so no real mouse input is
-				// needed.
-				frame.notifyListeners(SWT.MouseDoubleClick, new Event());
-				settle(1000);
+				toggleDock(frame);
 				ImageData data = drawn(frame);
-				result += (frame.getShell() == main) + " " + data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2)) + " ";
+				result += (frame.getShell() == main) + " " + center(data) + " ";
 			}
 			// trim drops the space left after the second round.
 			return result.trim();
@@ -307,6 +341,34 @@
 			settings.fireEvent(new VShaderEvent("", VShaderEvent.FIXED_STATES_CHANGED));
 			return result + " " + center(drawn(frame()));
 		}
+		case "preview-resize": {
+			// the preview in a window of its own, made wide, narrow and large: the picture follows
+			// each size without a reset, and the preview goes back into the main window
+			Composite frame = frame();
+			Shell main = page().getWorkbenchWindow().getShell();
+			toggleDock(frame);
+			Shell own = frame.getShell();
+			// Still in the main window: sizing that one would disturb every later check.
+			if (own == main)
+				return "not detached";
+			String result = "";
+			try {
+				Rectangle last = frame.getClientArea();
+				for (int[] size : WINDOW_SIZES) {
+					resize(own, size[0], size[1]);
+					Rectangle r = frame.getClientArea();
+					// Whether the frame took a new size at all, then the colours. Copied without
+					// calling reset, so a picture still drawn for the last size shows up.
+					result += !r.equals(last) + " " + spots(shown(frame)) + " ";
+					last = r;
+				}
+			} finally {
+				// Docked again even if a copy failed, since the other checks start from there.
+				toggleDock(frame);
+			}
+			ImageData docked = drawn(frame);
+			return result + (frame.getShell() == main) + " " + spots(docked);
+		}
 		default:
 			// An unknown name is returned as the result instead of thrown.
 			return "unknown check";
